The event tests only follow a hand-over (交办) and an application for closing (申请销号) through to 完成. Nothing covers a user who opens one of them, fills something in and then goes back. A regression that hands the event to a target the user never confirmed, or applies for closing by accident, would pass unnoticed.

Cover leaving the target picker, the assign screen and the closing application before 完成. None of them may pass on an answer or send a request, and the user must be able to start the hand-over again. Keep every existing check.

The hand-over test walks one road. It taps 交办, opens the assign screen, opens the target picker, taps 金汁河, presses 完成 twice and finds the name in the body posted to the send path. The closing test does the same for its own screen: it types a reason, presses 完成 and reads the body. Both prove that a finished action is sent. Neither says anything about an action the user gives up halfway.

That gap matters because these screens talk through activity results. The detail screen sends the hand-over only once the assign screen's result reaches it, and the assign screen learns its target from the picker's result. A screen that sets its result too early, or an opener that ignores the result code, still passes the present test, because that test always delivers RESULT_OK. In both cases an event could go to someone the user never confirmed.

There are three places to leave from. In the picker, a target may be tapped but not confirmed. In the assign screen, a confirmed target may be waiting while the user goes back to the detail. In the closing application, a reason may be typed and then abandoned. I want one case for each, so that a failure points straight at the screen that leaked.

The obstacle is that the steps for reaching the assign screen and the picker are written inline in the one hand-over test, along with an array that holds the picker's intent and the copied intent with its explicit class. Two more hand-over cases would mean copying that setup twice. So I move those steps into small static helpers beside the existing openEvent and exchangeOfDoneEvent, and let the current test use them too. The resolve check on the 交办 intent goes into tapHandOver, so every case that taps it gets that check.

The hand-over test keeps its own assertions where they are: the picker's other entries, the absence of 暂无数据, and the name in the sent body. The wait for 金汁河 moves into openPicker because any test that touches the list needs it. Confirming a target moves into confirmTarget, which does what the inline lines do: tap the name, tap 完成, and hand the picker's result intent to the assign screen with RESULT_OK.

For leaving, I add backOut, which calls onBackPressed on the screen and then looks at what that screen would answer. It requires RESULT_CANCELED and a null result intent before it tells the opener RESULT_CANCELED with null data, which is what Android itself delivers in that case. Simply calling receiveResult with a cancelled code would be weaker, since a screen that had already stored the tapped target as its result would go unnoticed. I do not assert isFinishing on the screen being left. Whether a back press finishes an activity at the root of its task depends on the Android version, and the answer it gives is what matters here.

Take a concrete run. After 金汁河 is tapped and 完成 is pressed, the picker has a result intent and the assign screen receives RESULT_OK, which is -1. If 金汁河 is tapped and back is pressed instead, the expected result is code 0 and no intent. Today's lines never make that second move, so a picker that answered -1 with the target on back would still give a green suite. With backOut, the same picker fails on the code comparison before anything reaches the assign screen.

After backing out of the picker, the assign screen must still be usable. I check that it is not finishing and then ask for the picker again, waiting until it lists 金汁河 once more. That pins that the cancelled result, with its null data, neither closed the screen nor broke its target area.

The assign case needs a target to be confirmed first. Otherwise, finding no request would prove little, because the screen might hold nothing worth sending. So that test confirms 金汁河, backs out to the detail, checks that nothing went out, and taps 交办 again. Since tapHandOver verifies that the new intent resolves to the assign screen, the second tap also shows that the user can start over.

Proving that nothing was sent needs care in two respects. The first is history: I do not know from these lines whether the server's request log is emptied between tests, and the finished hand-over posts to the same path. Asserting null could therefore depend on test order. I take server.last for the path before the action and require the same object afterwards. If nothing had ever been sent, that is null before and null after; if an earlier request is still on record, it is that request both times. This relies on last returning the recorded object itself, which it probably does.

The second is time. A request is sent asynchronously, so checking immediately after leaving could pass merely because it was too early. The type dictionary test already has a way round this: it counts polls and lets go once the counter passes 20. I move that into letCallbacksRun and call it from both places. The behaviour for the dictionary is identical: the first 20 polls answer false and the 21st answers true, exactly as the frames counter does now. A fixed sleep would be a worse choice, because it would not drive the polling that the rest of the tests rely on.

The closing case types the same reason as the finished one, calls onBackPressed and compares the last request on replyOrApply. It goes through launch, like the existing closing test, so there is no result intent in hand to deliver and backOut does not fit. I also leave the biz_events table alone there. The finished application saves and restores it because the server moves the event on when it receives the application, whereas here no application should arrive at all.

The new hand-over cases send nothing either, so they add no table changes for the other tests to cope with. The two of them take the tall h1600dp qualifier that the finished hand-over uses, because they tap through the same assign and picker screens and should have them laid out the same way. The closing case keeps the default size, as its finished counterpart does.

Finally, the opening comment lists what the class covers, so it should mention leaving an action unfinished and how its absence is judged. The only new imports are assertNull and assertSame; Intent, Activity and ShadowActivity are all in use already. No production code is touched. If one of the new cases fails, that means a screen answers or sends when it should not, and the remedy belongs in that screen and not in a softer check here.

@@ -1,6 +1,7 @@
 /*
  * Tests event management against the StubServer: the to-do and done lists in EventManagerActivity,
- * an event's detail, hand-over, applying for closing, exchange histories, the river filter, and a
+ * an event's detail, hand-over, applying for closing, leaving either of these before 完成 (the last
+ * request must stay the one from before), exchange histories, the river filter, and a
  * type dictionary that returns no data. openEvent and exchangeOfDoneEvent go from the 事件管理 tile to
  * a detail screen by tapping the row "描述: " plus the event text, and wait for a known text on each
  * screen before the next step. Requests are checked with server.last(path), which the tests poll
@@ -20,6 +21,8 @@
 import static com.belrania.lanch.rl.biz.BizTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,44 +111,27 @@
                 shadowOf(app()).getLatestPopupWindow().getContentView(), "个人交流"), EventCommunicationHistoryActivity.class);
     }
 
-    @Test
-    public void todoTabListsTheEventsWaitingForMeAndTheDetailShowsOne() {
-        StubServer server = signIn();
-
-        openEvent();
-        // The detail request carries the signed-in account's gpsID, 1001 for the default account.
-        assertEquals("1001", server.last("/hzzby/evManager/base/mDetail").param("gpsID"));
-    }
-
-    @Test
-    public void officesTodoTabListsTheEventWaitingForItAndOffersHandOver() {
-        StubServer server = signIn("kmhzb", "hzb123");
-
-        EventDetailActivityForYNS detail = openEvent("盘龙江松华坝下游有人非法采砂", "盘龙江松华坝下游");
-        // The kmhzb account's detail request carries gpsID 1007.
-        assertEquals("1007", server.last("/hzzby/evManager/base/mDetail").param("gpsID"));
-        waitForText(detail, "交办");
-    }
-
-    @Test
-    @Config(qualifiers = "h1600dp")
-    public void handOverPicksATargetFromTheStandInsListAndSendsIt() {
-        StubServer server = signIn();
-        EventDetailActivityForYNS detail = openEvent();
-
+    /** Taps 交办 in an event's detail and gives the intent it starts the assign screen with. */
+    private static Intent tapHandOver(EventDetailActivityForYNS detail) {
         clickText(detail, "交办");
         // 交办 starts its screen for a result. The intent is resolved through the package manager to
         // check which activity it reaches.
-        ShadowActivity.IntentForResult toAssign = shadowOf(detail).getNextStartedActivityForResult();
+        Intent toAssign = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(AssignPrepareActivity.class.getName(),
-                app().getPackageManager().resolveActivity(toAssign.intent, 0).activityInfo.name);
+                app().getPackageManager().resolveActivity(toAssign, 0).activityInfo.name);
+        return toAssign;
+    }
+
+    /** The assign screen that the intent of 交办 reaches. */
+    private static AssignPrepareActivity openAssign(Intent toAssign) {
         // The intent is copied and given an explicit class so Robolectric can build the activity
         // it resolves to.
-        AssignPrepareActivity assign = Robolectric.buildActivity(AssignPrepareActivity.class,
-                new Intent(toAssign.intent).setClass(app(), AssignPrepareActivity.class)).setup().get();
-
-        // The target picker (it opens once the default targets are in) lists what getAllSendObj
-        // answered; a tapped target is what 完成 returns.
+        return Robolectric.buildActivity(AssignPrepareActivity.class,
+                new Intent(toAssign).setClass(app(), AssignPrepareActivity.class)).setup().get();
+    }
+
+    /** Taps the assign screen's target area until it starts the picker, and gives that intent. */
+    private static Intent tapTargets(AssignPrepareActivity assign) {
         ShadowActivity.IntentForResult[] toPicker = new ShadowActivity.IntentForResult[1];
         waitUntil("the target picker", () -> {
             assign.findViewById(R.id.view_target_area).performClick();
@@ -153,26 +139,120 @@
             // first intent that was started for a result.
             return (toPicker[0] = shadowOf(assign).getNextStartedActivityForResult()) != null;
         });
+        return toPicker[0].intent;
+    }
+
+    /** The target picker, once it lists 金汁河. */
+    private static EventSendTargetSelectorActivity openPicker(Intent toPicker) {
         EventSendTargetSelectorActivity picker = Robolectric.buildActivity(EventSendTargetSelectorActivity.class,
-                toPicker[0].intent).setup().get();
+                toPicker).setup().get();
         waitForText(picker, "金汁河");
-        assertTrue(shownTexts(picker.getWindow().getDecorView()).containsAll(Arrays.asList("河长", "盘龙江", "宝象河")));
-        // 暂无数据 would mean the picker got an empty answer.
-        assertFalse(shownTexts(picker.getWindow().getDecorView()).contains("暂无数据"));
+        return picker;
+    }
+
+    /** Picks 金汁河 and confirms it with 完成. */
+    private static void confirmTarget(EventSendTargetSelectorActivity picker, AssignPrepareActivity assign, Intent toPicker) {
         clickText(picker, "金汁河");
         clickText(picker, "完成");
         // Robolectric does not send results between activities built by hand, so the picker's
         // result intent is handed to the assign screen here.
-        shadowOf(assign).receiveResult(toPicker[0].intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(assign).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Leaves a screen by going back: it must answer nothing, and its opener is told so. */
+    private static void backOut(Activity screen, Activity opener, Intent opened) {
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        shadowOf(opener).receiveResult(opened, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Lets 20 polls pass, so that what is already under way gets to run. */
+    private static void letCallbacksRun(String what) {
+        int[] polls = {0};
+        waitUntil(what, () -> ++polls[0] > 20);
+    }
+
+    @Test
+    public void todoTabListsTheEventsWaitingForMeAndTheDetailShowsOne() {
+        StubServer server = signIn();
+
+        openEvent();
+        // The detail request carries the signed-in account's gpsID, 1001 for the default account.
+        assertEquals("1001", server.last("/hzzby/evManager/base/mDetail").param("gpsID"));
+    }
+
+    @Test
+    public void officesTodoTabListsTheEventWaitingForItAndOffersHandOver() {
+        StubServer server = signIn("kmhzb", "hzb123");
+
+        EventDetailActivityForYNS detail = openEvent("盘龙江松华坝下游有人非法采砂", "盘龙江松华坝下游");
+        // The kmhzb account's detail request carries gpsID 1007.
+        assertEquals("1007", server.last("/hzzby/evManager/base/mDetail").param("gpsID"));
+        waitForText(detail, "交办");
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void handOverPicksATargetFromTheStandInsListAndSendsIt() {
+        StubServer server = signIn();
+        EventDetailActivityForYNS detail = openEvent();
+
+        Intent toAssign = tapHandOver(detail);
+        AssignPrepareActivity assign = openAssign(toAssign);
+
+        // The target picker (it opens once the default targets are in) lists what getAllSendObj
+        // answered; a tapped target is what 完成 returns.
+        Intent toPicker = tapTargets(assign);
+        EventSendTargetSelectorActivity picker = openPicker(toPicker);
+        assertTrue(shownTexts(picker.getWindow().getDecorView()).containsAll(Arrays.asList("河长", "盘龙江", "宝象河")));
+        // 暂无数据 would mean the picker got an empty answer.
+        assertFalse(shownTexts(picker.getWindow().getDecorView()).contains("暂无数据"));
+        confirmTarget(picker, assign, toPicker);
 
         clickText(assign, "完成");
         // Delivering the assign screen's result to the detail screen is what makes it send the
         // hand-over request polled for below.
-        shadowOf(detail).receiveResult(toAssign.intent, Activity.RESULT_OK, shadowOf(assign).getResultIntent());
+        shadowOf(detail).receiveResult(toAssign, Activity.RESULT_OK, shadowOf(assign).getResultIntent());
         waitUntil("the hand-over request", () -> server.last("/hzzby/evManager/handle/send") != null);
         String sent = new String(server.last("/hzzby/evManager/handle/send").body, StandardCharsets.UTF_8);
         // The body of the request sent must name the chosen target, 金汁河.
         assertTrue(sent, sent.contains("\"name\":\"金汁河\""));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void leavingTheTargetPickerAnswersNoTargetAndItCanBeOpenedAgain() {
+        signIn();
+        AssignPrepareActivity assign = openAssign(tapHandOver(openEvent()));
+        Intent toPicker = tapTargets(assign);
+        EventSendTargetSelectorActivity picker = openPicker(toPicker);
+
+        // tapped, but never confirmed with 完成
+        clickText(picker, "金汁河");
+        backOut(picker, assign, toPicker);
+        assertFalse(assign.isFinishing());
+        openPicker(tapTargets(assign));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void leavingTheAssignScreenSendsNothingAndTheHandOverCanBeStartedAgain() {
+        StubServer server = signIn();
+        EventDetailActivityForYNS detail = openEvent();
+        // Another test's hand-over may still be on record, so the last request is compared.
+        Object before = server.last("/hzzby/evManager/handle/send");
+
+        Intent toAssign = tapHandOver(detail);
+        AssignPrepareActivity assign = openAssign(toAssign);
+        // With a target confirmed there is something that could be sent.
+        Intent toPicker = tapTargets(assign);
+        confirmTarget(openPicker(toPicker), assign, toPicker);
+        backOut(assign, detail, toAssign);
+
+        letCallbacksRun("time for a hand-over to be sent");
+        assertSame(before, server.last("/hzzby/evManager/handle/send"));
+        tapHandOver(detail);
     }
 
     @Test
@@ -195,6 +275,20 @@
             // The saved copy is put back under the same table name even if an assertion failed.
             server.data.add("biz_events", seeded);
         }
+    }
+
+    @Test
+    public void leavingTheApplicationForClosingSendsNothing() {
+        StubServer server = signIn();
+        EventDetailActivityForYNS detail = openEvent();
+        Object before = server.last("/hzzby/evManager/handle/replyOrApply");
+
+        EventActActivity apply = launch(() -> clickText(detail, "申请销号"), EventActActivity.class);
+        ((EditText) apply.findViewById(R.id.view_content)).setText("垃圾已清理完毕");
+        apply.onBackPressed();
+
+        letCallbacksRun("time for an application to be sent");
+        assertSame(before, server.last("/hzzby/evManager/handle/replyOrApply"));
     }
 
     @Test
@@ -288,10 +382,9 @@
         try {
             EventDetailActivityForYNS detail = openEvent();
             waitUntil("the dictionary asked for", () -> answered[0]);
-            int[] frames = {0};
             // After the request, 20 more polls give the reply's callback time to run before errors
             // are checked.
-            waitUntil("the dictionary's reply", () -> ++frames[0] > 20);
+            letCallbacksRun("the dictionary's reply");
             // "[]" means the error handler received nothing while the reply was handled.
             assertEquals("[]", crashes.toString());
             waitForText(detail, "盘龙江北辰大道桥下");
